Some waits in the AuthViewModel tests can be met by a state older than the step they check. The unknown-address reset follows a failed login in the same model, so the login's Error can pass for the reset's own. The wait after a verification check without a session can likewise accept the state from before the check. The polling helper can also return a state that never met its condition. Each assertion should judge only what its own step produced, so that a broken reset fails and a correct model never fails by timing. Keep every existing check.

The weakness sits in how these tests wait. After most actions on the model, the test polls `authState` until a predicate holds. That is sound only if the predicate is false before the action starts and if the value handed to the assertion is the one that passed. Neither condition is guaranteed at present.

The clearest case is the password test. It calls `vm.login` with a wrong password and waits for an `AuthState.Error`. It then requests a reset for the known address and polls only the outbox, so nothing says what the state is at that point. Finally it calls `vm.resetPassword("nobody@example.com")` and waits for an `Error` with a non-null message. If the login's `Error` is still in the flow, that predicate is already true before the second reset has done anything.

With values: suppose the failed login leaves an `Error` with some message, the first reset leaves the state alone, and `resetPassword` silently ignores unknown addresses. Under the present lines the last `awaitState` returns on its first read, and the test passes although no error was reported for `nobody@example.com`. When the unknown address is tried on a model that has had no failed login, the state holds no `Error`, the predicate stays false, and the wait times out after 30 seconds. That is the failure the check exists to produce.

The second case is the verification check that runs without a session. After `auth.signOut()` and `vm.refreshVerification()`, the wait accepts any state that is not `Loading`. The test begins with a sign-up, so the model probably still shows `NeedsVerification` when the refresh begins. If the refresh has not yet published `Loading` at the first read, `awaitState` returns `NeedsVerification`, and the comparison with `Idle` fails even though the model would reach `Idle` a moment later. Whether `Loading` is set before `refreshVerification` returns is a detail of the model that I would still have to check, and the test should not rest on it.

I therefore make that wait skip `NeedsVerification` as well as `Loading`. A wrong result such as an `Error` or `Unauthenticated` still reaches `assertEquals` and fails there with a readable message. The one difference is a model that never leaves `NeedsVerification`: it now fails by timeout instead of by comparison. It still fails, and the comment above the assertion has to say so, because today it promises that only `Loading` is skipped.

The third case is inside `awaitState` itself. It reads `vm.authState.value` once for the check and again for the return value, and the state can change between the two reads because updates come from other threads. Take the sign-up test: the check sees `NeedsVerification("mina.signup@example.com")`, the model then moves to another state such as `Idle`, and the second read returns `Idle`. The assertion fails on a value that the predicate never accepted. Reading the state into a local variable once per round and returning that variable gives `NeedsVerification` for the same sequence.

Collecting with `first(check)` on the flow would also return the matching value. I keep the polling loop because the file's header describes this helper as a poll, and the interval and the 30-second limit stay as they are. Only the double read is wrong, so only that needs to change.

For the unknown address I considered keeping one test and moving the model out of `Error` between the two resets, for example through guest mode. That would make a password test depend on guest mode and on how a reset behaves there. Comparing against the previous `Error` is no better, since two failures may carry the same text and a `StateFlow` does not publish an equal value again. A separate test is simpler, because `setUp` presumably builds a new model for each test. The failed login and the reset mail for `jun.login@example.com` stay together, so a reset requested after a failed login in the same model remains covered.

A new model has its own trap. It probably publishes its first state from the preferences store a little after construction, and that late update could overwrite an `Error` set very early. So I want a small helper that waits until the model has left `Loading` and then asserts that the state is not an `Error`. The wrong-password login and the unknown-address reset both call it first, which turns the assumption about a clean start into a check. The sign-up validation test benefits too, since it reads the state immediately after each `signUp` call and has no wait that could absorb a late starting state.

If the model starts in something other than `Loading`, this helper returns at once, so it cannot rule out every late update in that case. I accept that, because waiting for one particular starting state would pin a choice of the model that these tests do not otherwise state.

The outbox needs the same care. I count the reset mails for an address in one helper, assert that the count is 0 before the reset for `jun.login@example.com`, and then wait until it is no longer 0. That proves the mail came from this request. For `nobody@example.com` I also assert a count of 0 after the `Error` arrives, since reporting a failure and still sending a mail would contradict each other.

What the tests should pin down afterwards is narrow: an unknown address produces an `Error` with a message on a model that had none, a known address produces a mail that was not there before, and a check without a session ends in `Idle`. No production behaviour changes, and no new import is needed, because everything used here is already imported or belongs to the standard library.

@@ -3,8 +3,9 @@
  * real preferences store, and follows its authState through each account step. Mails sent by the
  * auth instance collect in its outbox. The tests read the outbox to apply a verification code or
  * to confirm that a reset mail went out. State changes arrive from other threads, so awaitState
- * polls the StateFlow until a predicate holds. Each model is registered in a ViewModelStore for
- * tearDown.
+ * polls the StateFlow until a predicate holds and returns the very state that met it. A wait only
+ * proves something if the state before the action does not meet it already, so the tests rule out
+ * such leftovers first. Each model is registered in a ViewModelStore for tearDown.
  */
 package com.ixsanor.journey.features.auth
 
@@ -68,10 +69,16 @@
     @After fun tearDown() { store.clear(); Dispatchers.resetMain() }
 
     private fun awaitState(check: (AuthState) -> Boolean): AuthState = runBlocking {
-        // Polls every 20 ms for up to 30 seconds, then returns the current state once the check
-        // holds.
-        withTimeout(30_000) { while (!check(vm.authState.value)) delay(20) }
-        vm.authState.value
+        // Polls every 20 ms for up to 30 seconds. Each round reads the state once, so the value
+        // returned is the one that passed the check, even if the model has moved on since.
+        withTimeout(30_000) {
+            var state = vm.authState.value
+            while (!check(state)) {
+                delay(20)
+                state = vm.authState.value
+            }
+            state
+        }
     }
 
     /** Sign-up's own coroutine sets its state after the collector may already have set the same one: let it end first. */
@@ -80,6 +87,19 @@
         // coroutine is still running.
         withTimeout(30_000) { while (vm.viewModelScope.coroutineContext.job.children.count { it.isActive } > 1) delay(20) }
     }
+
+    /**
+     * Waits until a new model has left Loading and checks that it shows no Error yet, so that an
+     * Error seen afterwards comes from the action under test.
+     */
+    private fun awaitStartWithoutError() {
+        val start = awaitState { it !is AuthState.Loading }
+        assertTrue("The model already shows $start", start !is AuthState.Error)
+    }
+
+    /** Number of password reset mails sent to the address so far. */
+    private fun resetMailsTo(email: String): Int =
+        auth.outbox.count { it.email == email && it.type == "PASSWORD_RESET" }
 
     @Test
     fun signUpNeedsVerificationThenTheVerifiedUserIsSignedIn() {
@@ -105,9 +125,10 @@
         // The session ends while the account's id is still stored, as when a check outlives a sign-out.
         auth.signOut()
         vm.refreshVerification()
-        // With no session, the check ends in Idle rather than an error. The wait accepts any state
-        // other than Loading, so a wrong state fails the assertion instead of timing out.
-        assertEquals(AuthState.Idle, awaitState { it !is AuthState.Loading })
+        // With no session, the check ends in Idle rather than an error. The wait skips Loading and
+        // the NeedsVerification left from sign-up, which may still show when the check begins. Any
+        // other wrong state fails the assertion. A model stuck in one of those two times out.
+        assertEquals(AuthState.Idle, awaitState { it !is AuthState.Loading && it !is AuthState.NeedsVerification })
         vm.enterGuestMode()
         awaitState { it == AuthState.Guest }
         // Clearing the store while in guest mode drops the guest flag, and the model is expected
@@ -118,6 +139,8 @@
 
     @Test
     fun signUpChecksNameAndPasswordBeforeCreatingAnAccount() {
+        // A model that is still starting could replace the first Error with its starting state.
+        awaitStartWithoutError()
         // Each state is read at once without waiting, so these checks expect validation to set the
         // Error before signUp returns.
         vm.signUp("Mina", "weak@example.com", "short1")
@@ -137,14 +160,25 @@
         // goes through the model.
         auth.createUserWithEmailAndPassword("jun.login@example.com", "hangul123")
         auth.signOut()
+        awaitStartWithoutError()
         vm.login("jun.login@example.com", "wrong-password")
         assertTrue(awaitState { it is AuthState.Error } is AuthState.Error)
+        // No reset mail exists before the request, so the one found below was sent by it.
+        assertEquals(0, resetMailsTo("jun.login@example.com"))
         vm.resetPassword("jun.login@example.com")
         // A sent reset shows up as a mail, so the wait polls the outbox rather than the state.
-        runBlocking { withTimeout(30_000) { while (auth.outbox.none { it.email == "jun.login@example.com" && it.type == "PASSWORD_RESET" }) delay(20) } }
+        runBlocking { withTimeout(30_000) { while (resetMailsTo("jun.login@example.com") == 0) delay(20) } }
+    }
+
+    @Test
+    fun resetForAnUnknownAddressIsReportedAndSendsNoMail() {
+        // This has its own model, because the Error of a failed login would meet the wait below
+        // before the reset has done anything.
+        awaitStartWithoutError()
         vm.resetPassword("nobody@example.com")
         // An unknown address must give an Error that carries a message.
         assertTrue(awaitState { it is AuthState.Error && it.message != null } is AuthState.Error)
+        assertEquals(0, resetMailsTo("nobody@example.com"))
     }
 
     @Test
